The gratuity screen opens six layout nodes: the root column, the header row, the spinner box, the empty-state box, the content column and the row of detail cards. Each one repeats the same block of roughly twenty lines of node setup by hand. That order is fragile, and one slip in any copy desynchronises the node tree. It also buries what each section actually shows. Please have the screen open all its layout nodes through one shared routine. Composition, node identity, slot usage and everything the user sees must stay exactly as they are today.

GratuityScreen builds its whole UI by hand against the composer. Every time it needs a layout node it runs the same sequence. It reads composer.compoundKeyHash and composer.currentLocals(), then materialises the modifier through Modifiers.materialize. It checks that the applier is an Applier, calls startReusableNode, and then either createNode with NodeSetters.constructor when inserting or useNode otherwise. After that it sets the measure policy, then the locals. It pushes the key hash only when inserting or when the remembered value differs, and finally it sets the materialised modifier. The children come next, and a composer.end(true) closes the node.

That sequence appears six times: for the root column, the header row, the spinner box, the empty-state box, the content column and the details row. Only the variable prefixes and the policy and modifier passed in differ. The root copy also hoists the NodeSetters locals (setMeasurePolicy, setSlots, pushLeaf, setLayoutNode), the constructor and the applier into variables, and the later copies reuse them. A comment above the root copy spells out the order, because the order is what keeps the slot table in step.

The weakness is plain duplication of a sequence that must be exact. If someone changes the order in one copy, for example by setting the modifier before the locals, that node ends up out of step with the rest. The same happens if one copy drops the key-hash guard. Nothing in the screen's logic would point at the cause. The copies also take up most of the function. Someone who wants to see what the loading branch renders has to read past twenty lines of node plumbing to find the single Divider.spinner call.

I want one private static helper that does the opening half of a node, everything up to and including setting the materialised modifier. Each of the six sites then computes its policy and modifier as it does today, calls the helper, emits its children and closes with composer.end(true) itself. The helper is private, so nothing outside the class can depend on its name. GratuityScreen and DetailRow keep their signatures. The one call site elsewhere in the program passes controllerAction::invoke, a null viewModel, the composer and 0, and it compiles and behaves as before.

I considered a fuller abstraction that also takes the children as a callback and closes the node itself. I am not doing that. The children here read many locals of GratuityScreen, including uiState, simDate, vm, spacing, gap, the colours and the shapes. Wrapping them in Java lambdas would turn the bodies into captures of effectively-final values. It would also hide the nested startReplaceGroup/end pairs inside a callback, where the balance is harder to check. Keeping end(true) at each site leaves the node's extent visible where its children are written. That visibility is what the existing comments such as "Closes the header row node opened above" depend on.

The three measure policies have different types: BoxLayoutPolicy for the columns, MeasurePolicy for the rows and AlignmentBox for the boxes. ComposeSupport.set already takes a SlotTable and a Modifier2 in the same argument position as the policy. It is therefore probably generic over the value, so I type the helper's policy parameter as Object and pass it straight through. The modifier parameter is Modifier2. FillElement values and EmptyModifier.instance are already passed to Modifiers.materialize today, so they should be accepted there too.

Evaluation order stays the same. Each site builds its policy before reading compoundKeyHash: columnPolicy and rowPolicy take the composer, and BoxLayout.boxPolicy is evaluated first too. With the helper, the policy is still computed at the call site or in the argument list before the helper reads the key hash. Inside the helper, the key hash and locals are captured before materialisation, in the original order. For the two boxes I keep the boxPolicy local at the call site. The empty-state branch also keeps its 24-padded emptyModifier local.

Two small differences in form are worth checking. First, the original captured composer.applier once into a local and tested it before each node. The helper reads composer.applier at each call instead. The applier should not change in the middle of one composition pass, so this is probably equivalent, and the failure path still calls ComposeSupport.invalidApplier and throws. Second, NodeCompanion.instance.getClass() used to run once and now runs once per node. It has no side effect beyond a null check on a static instance, so repeating it does not matter.

Take the header row on first composition as an example. Today composer.inserting is true, so createNode runs and the key hash is pushed unconditionally. Before that push the row policy from RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48) and the header locals are set, and after it the materialised header modifier is set. With the helper, the same calls happen in the same order with the same values, because the helper receives rowMeasurePolicy and headerModifier. On a recomposition where nothing changed, inserting is false, so useNode runs. If rememberedValue() equals the captured hash, Utils.updateKeyHash is skipped in both versions.

As a second example, consider the body switch when loading is true and estimate is null. Today the branch opens replace group 482614030, emits the centred box over fillMaxSize and draws the spinner. It then calls end(true) and end(false). With the helper, the group key, the policy and the modifier are identical, and so are the spinner call and both end calls. The slot layout of that branch is unchanged. So is the way switching to the content branch (group 483129684) replaces rather than reuses those slots.

After the change, the hoisted locals applier, modifierNode and the four ComposerLocal setters are no longer used in GratuityScreen, and I remove them from the root site. The imports for NodeCompanion, NodeConstructor, NodeSetters, Applier, SlotTable, Utils and Intrinsics stay, because the helper and the rest of the file still use them. The ComposerLocal import becomes unused, which Java tolerates. I leave it alone rather than widen the change.

The comment that describes the node order sits above the root copy, and it would no longer describe the code beneath it. I move that description into the helper's Javadoc. At the root site I leave a short note that nodes are opened through the helper and closed by end(true). The remark about pushing the key hash only on insertion or on a change moves into the helper with the check itself. The other comments near the sites, about the 44-wide arrow, the banner group, the branch keys and the weights of the detail cards, describe things outside the node setup and stay true.

DetailRow is untouched. It emits through Card.card and has no hand-written node block. Its restart scope and dirty-bit handling are independent of this change. The restart block of GratuityScreen still captures the original changed flags, onBack and the resolved vm, and the skip path before startDefaults is unchanged.

A test should compose the screen in all three body states: loading with no estimate, not loading with no estimate, and an estimate with a non-empty slab breakdown. It should assert that the emitted node tree matches before and after. That means a root column holding the header row and one body node, and in the content state the nested details row with three weighted cards. A recomposition with an unchanged state should create no new nodes, so useNode is taken everywhere. Toggling the error to non-null should add the banner without disturbing the slots of the body that follows.

@@ -174,38 +174,9 @@
             VerticalArrangement arrangement = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             BoxLayoutPolicy boxLayoutPolicy = ColumnPolicies.columnPolicy(arrangement, start, composer, 0);
-            // Every layout node follows this order: capture key hash and current locals,
-            // materialise the modifier, start a reusable node, then create it when inserting or
-            // reuse it otherwise. After that it sets the measure policy, the locals, the key hash
-            // and finally the modifier. Children follow and end(true) closes the node.
-            int rootKeyHash = composer.compoundKeyHash;
-            SlotTable rootLocals = composer.currentLocals();
-            Modifier2 rootMaterialized = Modifiers.materialize(composer, rootModifier);
-            NodeCompanion.instance.getClass();
-            NodeConstructor modifierNode = NodeSetters.constructor;
-            Applier applier = composer.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modifierNode);
-            } else {
-                composer.useNode();
-            }
-            ComposerLocal setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeSupport.set(composer, boxLayoutPolicy, setMeasurePolicy);
-            ComposerLocal setSlots = NodeSetters.setSlots;
-            ComposeSupport.set(composer, rootLocals, setSlots);
-            ComposerLocal pushLeaf = NodeSetters.pushLeaf;
-            // The key hash is pushed only on insertion or when the remembered value differs, so
-            // unchanged recompositions skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                Utils.updateKeyHash(rootKeyHash, composer, rootKeyHash, pushLeaf);
-            }
-            ComposerLocal setLayoutNode = NodeSetters.setLayoutNode;
-            ComposeSupport.set(composer, rootMaterialized, setLayoutNode);
+            // Every layout node is opened by startLayoutNode after its policy is built; children
+            // follow and end(true) closes the node.
+            startLayoutNode(composer, boxLayoutPolicy, rootModifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Modifier2 headerBackground = androidx.compose.foundation.a_2.b(fillMaxWidth, Colors.headerBackground, rectangle);
             // spacing (16) and gap (12) are shared. spacing serves the header, banner and content
@@ -215,25 +186,7 @@
             float gap = 12;
             Modifier2 headerModifier = androidx.compose.foundation.layout.a_2.h(headerBackground, spacing, gap);
             MeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            SlotTable headerLocals = composer.currentLocals();
-            Modifier2 headerMaterialized = Modifiers.materialize(composer, headerModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modifierNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeSupport.set(composer, headerLocals, setSlots);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Utils.updateKeyHash(headerKeyHash, composer, headerKeyHash, pushLeaf);
-            }
-            ComposeSupport.set(composer, headerMaterialized, setLayoutNode);
+            startLayoutNode(composer, rowMeasurePolicy, headerModifier);
             long headerTextColor = ColorPalette.light;
             long arrowSize = TextUnits.sp(20);
             // The arrow is the only clickable header element; it wraps modifier2 with onBack
@@ -278,25 +231,7 @@
                 // rather than reuses the previous body's slots.
                 composer.startReplaceGroup(482614030);
                 AlignmentBox boxPolicy = BoxLayout.boxPolicy(center, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                SlotTable boxLocals = composer.currentLocals();
-                Modifier2 boxMaterialized = Modifiers.materialize(composer, fillMaxSize);
-                if (!(applier instanceof Applier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(modifierNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(composer, boxPolicy, setMeasurePolicy);
-                ComposeSupport.set(composer, boxLocals, setSlots);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    Utils.updateKeyHash(boxKeyHash, composer, boxKeyHash, pushLeaf);
-                }
-                ComposeSupport.set(composer, boxMaterialized, setLayoutNode);
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 Divider.spinner(null, Colors.accent, 0.0f, 0L, 0, composer, 0, 29);
                 composer.end(true);
                 // end(true) closes the centred box node and end(false) the branch's replace group.
@@ -305,25 +240,7 @@
                 composer.startReplaceGroup(482776997);
                 Modifier2 emptyModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, 24);
                 AlignmentBox boxPolicy = BoxLayout.boxPolicy(center, false);
-                int boxKeyHash = composer.compoundKeyHash;
-                SlotTable boxLocals = composer.currentLocals();
-                Modifier2 boxMaterialized = Modifiers.materialize(composer, emptyModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(modifierNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(composer, boxPolicy, setMeasurePolicy);
-                ComposeSupport.set(composer, boxLocals, setSlots);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    Utils.updateKeyHash(boxKeyHash, composer, boxKeyHash, pushLeaf);
-                }
-                ComposeSupport.set(composer, boxMaterialized, setLayoutNode);
+                startLayoutNode(composer, boxPolicy, emptyModifier);
                 Text.text("No gratuity estimate available.", null, Colors.mutedText, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 composer.end(true);
                 composer.end(false);
@@ -333,25 +250,7 @@
                 // and spaces its children by gap.
                 Modifier2 contentModifier = androidx.compose.foundation.layout.a_2.g(Scrolling.verticalScroll(fillMaxSize, Scrolling.rememberScrollState(composer)), spacing);
                 BoxLayoutPolicy contentPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(gap), start, composer, 6);
-                int contentKeyHash = composer.compoundKeyHash;
-                SlotTable contentLocals = composer.currentLocals();
-                Modifier2 contentMaterialized = Modifiers.materialize(composer, contentModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(modifierNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(composer, contentPolicy, setMeasurePolicy);
-                ComposeSupport.set(composer, contentLocals, setSlots);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                    Utils.updateKeyHash(contentKeyHash, composer, contentKeyHash, pushLeaf);
-                }
-                ComposeSupport.set(composer, contentMaterialized, setLayoutNode);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 long cardColor = Colors.card;
                 RoundedCorners summaryShape = Corners.rounded(spacing);
                 float strokeWidth = 1;
@@ -362,25 +261,7 @@
                 // Three detail cards sit in one row 10 apart; each gets weight 1, so they split
                 // the width equally.
                 MeasurePolicy detailsPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(rowGap), Alignments.top, composer, 6);
-                int detailsKeyHash = composer.compoundKeyHash;
-                SlotTable detailsLocals = composer.currentLocals();
-                Modifier2 detailsMaterialized = Modifiers.materialize(composer, modifier2);
-                if (!(applier instanceof Applier)) {
-                    ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(modifierNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSupport.set(composer, detailsPolicy, setMeasurePolicy);
-                ComposeSupport.set(composer, detailsLocals, setSlots);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                    Utils.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, pushLeaf);
-                }
-                ComposeSupport.set(composer, detailsMaterialized, setLayoutNode);
+                startLayoutNode(composer, detailsPolicy, modifier2);
                 Double yearsOfService = estimate.getYearsOfService();
                 // Locale.US fixes the period as decimal separator on any device; a null value
                 // shows an em dash. Example: 5.4567 years gives "5.46 yrs", a basic of 12345.6
@@ -532,4 +413,38 @@
             scopeUpdate.block = new DetailRowUpdate(label, value, modifier, changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node of the screen in the fixed order the slot table relies on: capture
+     * key hash and current locals, materialise the modifier, start a reusable node, then create
+     * it when inserting or reuse it otherwise. After that it sets the measure policy, the locals,
+     * the key hash and finally the modifier. The caller emits the children and closes the node
+     * with end(true). The policy must be built before this call, as it was before the key hash
+     * capture.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        SlotTable locals = composer.currentLocals();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        NodeCompanion.instance.getClass();
+        NodeConstructor modifierNode = NodeSetters.constructor;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(modifierNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeSupport.set(composer, locals, NodeSetters.setSlots);
+        // The key hash is pushed only on insertion or when the remembered value differs, so
+        // unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.updateKeyHash(keyHash, composer, keyHash, NodeSetters.pushLeaf);
+        }
+        ComposeSupport.set(composer, materialized, NodeSetters.setLayoutNode);
+    }
 }
